The OK button handling in ThreadedDialog is hard to follow. The dialog's central job, starting the action and locking OK and Cancel while it runs, sits inside an anonymous listener in the constructor. Enabling or disabling the two buttons is written out pair by pair in more than one place, and the constructor mixes building the button row with wiring every listener. The code should be reorganised so each of these jobs lives in one clearly named place. Behaviour must not change: same buttons, default button, focus handling, action start, and re-enabling after a failed action.

The constructor of ThreadedDialog does three separate jobs in one run of code. It builds the button row from the flags, making OK the default button when it is shown. It attaches a listener to OK that holds the whole start-of-action logic. It attaches a listener to Cancel and a window listener that moves the focus to m_initialFocus once the window opens. The action logic is the heart of the class, yet it sits inside an anonymous ActionListener. You only find it by reading the constructor.

There is also a repeated pair. The OK listener disables both buttons with two setEnabled(false) calls, and dialogCannotBeDismissed enables them again with two setEnabled(true) calls. The two places must stay in step, because OK and Cancel are meant to be locked and unlocked together. Today nothing says so except that the code happens to be written that way twice. If a button is ever added to the locked set, both places need the same fix.

My plan is to give each job its own private method and keep the constructor short. createButtonPanel(int buttonFlags) builds and returns the FlowLayout panel with OK and Cancel as the flags ask, and sets the default button. installListeners() attaches the three listeners. startAction() holds the logic that now sits in the OK listener, and setButtonsEnabled(boolean) is the one place that switches OK and Cancel together. The constructor then calls super, sets DISPOSE_ON_CLOSE, adds the panel from createButtonPanel to the south of the content pane, and calls installListeners.

All the new methods are private. Subclasses such as the connection dialog override getActionThread and dialogCannotBeDismissed, and they probably rely on nothing else in here. A protected hook for starting the action would widen the surface for no gain. Private methods are also safe to call from the constructor, because a subclass cannot override them before its own fields are set.

I considered folding the running flag and the button state into one setter that actionDone would call. That would change behaviour. The connection dialog overrides dialogCannotBeDismissed, calls super first and then reads the error context. Another subclass might override it without calling super, and today its buttons would then stay disabled after a failure. If actionDone re-enabled the buttons on its own, that subclass would suddenly see them enabled. So dialogCannotBeDismissed keeps its role as the thing that re-enables the buttons, now by calling setButtonsEnabled(true). actionDone keeps clearing m_actionRunning itself and stays as it is.

I also thought about one shared listener that branches on the event source for both buttons. It would save one anonymous class. But it turns two direct listeners into a dispatcher that has to be kept in line with the buttons, which is not simpler. Each button keeps its own small listener. The OK listener now only calls startAction(), and the Cancel listener only calls dispose().

startAction() keeps the exact order of the present listener. It returns at once if m_actionRunning is already true. Otherwise it sets the flag, disables both buttons through setButtonsEnabled(false), stores the thread from getActionThread() in m_actionThread and starts it. The order matters. The flag has to be set before anything else so that a second OK on the event thread returns early. m_actionThread has to be assigned before start(), because getErrorContext reads it.

createButtonPanel only moves the flag tests. A flag value of 3 (OK_BUTTON plus CANCEL_BUTTON) gives a panel holding OK and then Cancel, with OK as the root pane's default button, just as now. A value of 2 gives a panel with only Cancel and no default button. HELP_BUTTON is still ignored, which matches its comment that no help content exists. Both JButton fields are still created in their initialisers whatever the flags say.

installListeners attaches listeners to both buttons whether or not they are shown, as the constructor does now. That is harmless for a button that never sits in a container. Changing it would be a separate question from this tidy-up. The window listener moves across unchanged, still calling requestFocusInWindow on m_initialFocus in windowOpened when it is not null.

Here is an example. With flags of 3 and an action that fails, the user presses OK. Today the anonymous listener sets m_actionRunning to true, disables OK and Cancel, and starts the thread. The thread later calls actionDone(false), which clears the flag and calls dialogCannotBeDismissed, and that enables both buttons. After the change, the OK listener calls startAction, which sets the flag, calls setButtonsEnabled(false) and starts the thread. actionDone(false) clears the flag and calls dialogCannotBeDismissed, which calls setButtonsEnabled(true). The states at every step are the same.

A second example is a double press of OK while the first action runs, for instance through the Enter key on the default button. The first press sets m_actionRunning. The second press does not reach startAction, because OK is already disabled, so no second thread starts. startAction still has the same early return the listener has today, only in a named method. On success, actionDone(true) sets m_accepted and disposes the dialog, as before, and the buttons stay disabled until the window goes away.

setOKButtonEnabled stays as it is. It is a public hook for subclasses to gate OK on input, and it deliberately touches only the OK button. It should not go through setButtonsEnabled, since that would also flip Cancel. The comment on dialogCannotBeDismissed still says it re-enables the buttons, and that stays true. None of the public or protected signatures change, so the connection dialog and the action thread compile and behave as before.

A test should pin down the invariants that this reorganisation could break. With flags of 3, the south panel should hold exactly OK and Cancel in that order, with OK as the default button. With flags of 2, only Cancel should be present and there should be no default button. Pressing OK with a stub action thread should leave both buttons disabled and should start the thread exactly once, even after a second doClick. After actionDone(false) on the event thread both buttons should be enabled and isAccepted should be false. After actionDone(true), isAccepted should be true and the dialog should no longer be displayable.

One more check covers the override contract. A subclass that overrides dialogCannotBeDismissed without calling super should still see OK and Cancel disabled after a failed action, exactly as it would today. That test guards the choice to leave the re-enabling inside dialogCannotBeDismissed instead of moving it into actionDone.

@@ -57,6 +57,16 @@
     super(parent, title, true);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+    getContentPane().add(createButtonPanel(buttonFlags), BorderLayout.SOUTH);
+    installListeners();
+  }
+
+  /**
+   * Builds the row of buttons that the flags name. A shown OK button becomes
+   * the default button of the dialog.
+   */
+  private JPanel createButtonPanel(int buttonFlags)
+  {
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     if ((buttonFlags & OK_BUTTON) != 0) {
       buttons.add(m_okButton);
@@ -65,19 +75,19 @@
     if ((buttonFlags & CANCEL_BUTTON) != 0) {
       buttons.add(m_cancelButton);
     }
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    return buttons;
+  }
 
+  /**
+   * Connects OK to the action, Cancel to closing the dialog, and gives the
+   * initial focus to its component when the dialog opens.
+   */
+  private void installListeners()
+  {
     m_okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        if (m_actionRunning) {
-          return;
-        }
-        m_actionRunning = true;
-        m_okButton.setEnabled(false);
-        m_cancelButton.setEnabled(false);
-        m_actionThread = getActionThread();
-        m_actionThread.start();
+        startAction();
       }
     });
     m_cancelButton.addActionListener(new ActionListener() {
@@ -137,11 +147,25 @@
   /** Returns a new thread that runs the dialog's action. */
   protected abstract ThreadedDialogActionThread getActionThread();
 
+  /**
+   * Starts the action in a thread of its own unless one is already running,
+   * and keeps OK and Cancel disabled until the action has ended.
+   */
+  private void startAction()
+  {
+    if (m_actionRunning) {
+      return;
+    }
+    m_actionRunning = true;
+    setButtonsEnabled(false);
+    m_actionThread = getActionThread();
+    m_actionThread.start();
+  }
+
   /** Called on the event thread when the action failed: enables the buttons again. */
   protected void dialogCannotBeDismissed()
   {
-    m_okButton.setEnabled(true);
-    m_cancelButton.setEnabled(true);
+    setButtonsEnabled(true);
   }
 
   /** Called on the event thread when the action has ended. */
@@ -155,4 +179,11 @@
       dialogCannotBeDismissed();
     }
   }
+
+  /** Enables or disables OK and Cancel together. */
+  private void setButtonsEnabled(boolean enabled)
+  {
+    m_okButton.setEnabled(enabled);
+    m_cancelButton.setEnabled(enabled);
+  }
 }
